A card is lost when the first attempt to read it goes wrong. If it gives no ATR or no UID once, for instance because it is still sliding in, nothing is sent to the handlers until someone takes it out and puts it back. Worse, if the reader misses the reply timeout once, the next message to it can throw and end the polling thread. A passing failure should cost neither the card nor the reader: try the card again a small, bounded number of times, leave it powered off after every attempt, and keep polling after a timeout.

The polling loop asks for the slot status, and when a card is in and `present` is false it calls `readCard()`. It sends the result to the handlers only if it is not null, but then sets `present = cardIn` whatever happened. So `present` really means "a card was seen at the last poll", while the loop uses it as if it meant "this card has been dealt with". Those two differ exactly when the read fails.

Take a card whose contacts are not settled yet. The status reply has byte 7 equal to 0x01, which in the CCID specification is a card present but inactive, so `cardIn` is true. The power on comes back with byte 7 equal to 0x41, whose top two bits are 1, a failed command, and `readCard()` returns null. `present` becomes true, and at every later poll `cardIn && !present` is false. The card may be perfectly readable 300 milliseconds later, but nobody asks it again until it leaves the slot.

The same happens one step further on. If the power on works but the UID request answers just 63 00, the response has length 2, the test for more than 2 bytes fails, and the card is null. Again one bad answer decides for the whole stay of the card.

The second half of the problem is in `exchange`. On a `TimeoutException` it calls `bulkInRequest.cancel()` and returns null. Cancelling only asks for the transfer to be abandoned; the platform still considers the request queued until `requestWait` hands it back. Nothing collects it here, and the same `UsbRequest` object serves every message. The next `bulkInRequest.queue(buffer)` therefore hits a request that is still queued, and Android answers that with an `IllegalStateException`.

That exception is caught neither in `exchange` nor around the calls in the loop, so it leaves the polling thread, and an uncaught exception on a thread normally takes an Android app down with it. It also matters for the first half: retrying a card is pointless if the power off that follows a timed out UID request is what throws. The two have to be fixed together, because a retry relies on the transport surviving the failure that caused it.

For the card I keep the state in the loop but make it say what it means: whether the card in the slot was sent or given up, plus a count of failed reads. An absent card resets both. A successful read sets the first. A failed one adds to the count, and the card is given up when the count reaches three. With the 0x41 example, the first poll leaves the card unhandled with one failure, the next poll reads it again, and if the ATR and UID come back this time the handlers get it once and only once.

I considered simply leaving `present` false after a failure. That would retry forever, and a card that has no UID to give, as a plain contact card may well not, would be powered on and off at every poll for as long as it stays in. A bound avoids that. Three attempts, each followed by the usual sleep, give a badly seated card a fair chance without hammering one that will never answer. I also prefer retrying from the loop to retrying inside `readCard()`, since each attempt is then preceded by a fresh slot status and by the checks for remaining handlers and an unplugged reader.

`readCard()` needs a small change of shape. Today a failed power on returns at once and the power off at the end is skipped. That is harmless when the card is never tried again, but a second power on should start from an unpowered card, not from whatever state the failed one left. So the power off is now sent after every attempt. For a card that reads correctly the order of messages stays power on, UID, whatever `getCard` does, power off.

For the transport, after cancelling I wait briefly for the request to come back through `requestWait`. If it does, it can be queued again and the next message goes out normally. The late reply to the abandoned message, should it arrive afterwards, is already dealt with: the loop in `exchange` compares `reply[6]` with the current sequence number and waits for the next message if they differ. If the reply slips in just as the cancel happens, it is dropped and the attempt counts as failed, which the retry covers.

There remains the case where the request does not come back, either because the second wait also times out or because `requestWait` returns something else. The same applies to the first wait, which returns null on an error and today leaves the request in an unknown state. I do not want to queue an object I cannot account for, so the device is closed there. `exchange` already returns null when `connection` is null, so the rest of an interrupted card read falls through quietly instead of failing on a missing connection.

The loop then opens the device again before asking for the slot status. If that fails, the status is null, the loop sleeps and tries again at the next poll, and the unplugged check that comes first still ends it when the reader is really gone. The alternative, creating a second `UsbRequest` on the same connection, looks cheaper, but the old one could still surface in a later `requestWait` and be mistaken for a failure. Reopening drops everything pending at once. The handled state lives outside the connection, so a card already sent is not sent again after a reopen.

What a caller can notice is limited. A card that used to be silently ignored may now arrive one or two polls later. For a card that never gives a UID, the "Card: null" line is logged up to three times per insertion instead of once. The reader subclass overrides `getCard` and `transmit`; their signatures and meaning do not move, though `getCard` may run again for the same card if it returned null. `transmit` still gives an empty array when no response came back, including while the device is closed.

Time is worth a thought. A reader that stays mute costs the 5000 milliseconds of the transfer plus up to half a second for the cancelled request, per message, and a failed power on is now followed by a power off that may wait as long. This happens on the polling thread, so it only delays that reader's next poll. Time extensions keep working as they do now: each one leads to a new wait with the full timeout.

Tests should pin down a card whose first power on fails and whose second works, expecting exactly one `MSG_CARD_INSERTED`; a card that always answers 63 00, expecting three power ons and none after that until it is removed and put back; and a timeout followed by a normal reply, expecting the request to be waited for after the cancel and the polling to go on. A last one should let the cancelled request never return and check that the device is closed, opened again, and that a card already sent is not repeated.

@@ -23,6 +23,10 @@
  * every handler with what MSG_CARD_INSERTED. When the reader is unplugged the handlers get
  * MSG_READER_UNPLUGGED.
  *
+ * A card that could not be read is read again at the next polls, READ_ATTEMPTS times in all,
+ * then left alone until it is taken out. A reader that does not reply in time is still polled;
+ * it is opened again when its pending transfer cannot be taken back.
+ *
  * The device is opened only with the USB permission (granted to the app through its
  * USB_DEVICE_ATTACHED filter); without it nothing is read.
  */
@@ -38,12 +42,26 @@
      */
     private static final int TRANSFER_TIMEOUT = 5000;
 
+    /**
+     * Milliseconds a cancelled transfer may take to come back
+     */
+    private static final int CANCEL_TIMEOUT = 500;
+
+    /**
+     * Times a card is read before it is given up
+     */
+    private static final int READ_ATTEMPTS = 3;
+
     private final UsbManager usbManager;
     private final UsbDevice device;
 
     private final List<Handler> handlers = new CopyOnWriteArrayList<Handler>();
     private boolean polling = false;
 
+    /**
+     * Null while the device is not open: when not polling, and from a transfer that could not be
+     * taken back until the next poll
+     */
     private UsbDeviceConnection connection;
     private UsbInterface ccidInterface;
     private UsbEndpoint bulkOut;
@@ -116,7 +134,9 @@
             stopPolling();
             return;
         }
-        boolean present = false;
+        // Whether the card in the slot was sent to the handlers or given up
+        boolean handled = false;
+        int failedReads = 0;
         while (true) {
             synchronized (this) {
                 if (handlers.isEmpty()) {
@@ -130,18 +150,29 @@
                 stopPolling();
                 return;
             }
+            if (connection == null) {
+                // Closed after a failed transfer. If it does not open, exchange returns null and
+                // the next poll tries again
+                open();
+            }
             byte[] status = exchange(CcidConstants.PC_TO_RDR_GET_SLOT_STATUS, new byte[0]);
             if (status != null) {
                 // bmICCStatus
                 boolean cardIn = (status[7] & 0x03) != CcidConstants.ICC_ABSENT;
-                if (cardIn && !present) {
+                if (!cardIn) {
+                    handled = false;
+                    failedReads = 0;
+                } else if (!handled) {
                     Card card = readCard();
                     Log.i("ObrorixAndroidBadger", "Card: " + card);
                     if (card != null) {
                         notifyHandlers(CcidConstants.MSG_CARD_INSERTED, card);
+                        handled = true;
+                    } else {
+                        failedReads++;
+                        handled = failedReads >= READ_ATTEMPTS;
                     }
                 }
-                present = cardIn;
             }
             try {
                 Thread.sleep(POLL_INTERVAL);
@@ -166,17 +197,17 @@
      * @return The card, or null when it gave no ATR or no UID
      */
     private Card readCard() {
+        Card card = null;
         byte[] powerOn = exchange(CcidConstants.PC_TO_RDR_ICC_POWER_ON, new byte[0]);
-        if (powerOn == null || powerOn[0] != CcidConstants.RDR_TO_PC_DATA_BLOCK || commandStatus(powerOn) != CcidConstants.COMMAND_PROCESSED) {
-            return null;
-        }
-        byte[] atr = data(powerOn);
-        Card card = null;
-        byte[] response = transmit(CcidConstants.APDU_GET_UID);
-        // UID then 90 00
-        if (response.length > 2 && response[response.length - 2] == (byte) 0x90 && response[response.length - 1] == 0x00) {
-            card = getCard(atr, Arrays.copyOf(response, response.length - 2));
-        }
+        if (powerOn != null && powerOn[0] == CcidConstants.RDR_TO_PC_DATA_BLOCK && commandStatus(powerOn) == CcidConstants.COMMAND_PROCESSED) {
+            byte[] atr = data(powerOn);
+            byte[] response = transmit(CcidConstants.APDU_GET_UID);
+            // UID then 90 00
+            if (response.length > 2 && response[response.length - 2] == (byte) 0x90 && response[response.length - 1] == 0x00) {
+                card = getCard(atr, Arrays.copyOf(response, response.length - 2));
+            }
+        }
+        // Also when the power on failed: the next attempt starts from an unpowered card
         exchange(CcidConstants.PC_TO_RDR_ICC_POWER_OFF, new byte[0]);
         return card;
     }
@@ -269,19 +300,10 @@
             return null;
         }
         while (true) {
-            ByteBuffer buffer = ByteBuffer.allocate(CcidConstants.CCID_MAX_MESSAGE_LENGTH);
-            if (!bulkInRequest.queue(buffer)) {
+            byte[] reply = receive();
+            if (reply == null) {
                 return null;
             }
-            try {
-                if (connection.requestWait(TRANSFER_TIMEOUT) != bulkInRequest) {
-                    return null;
-                }
-            } catch (TimeoutException e) {
-                bulkInRequest.cancel();
-                return null;
-            }
-            byte[] reply = buffer.array();
             // A reply to an earlier message (after a timeout) or a time extension: wait for the next one
             if (reply[6] == seq && commandStatus(reply) != CcidConstants.COMMAND_TIME_EXTENSION) {
                 return Arrays.copyOf(reply, CcidConstants.CCID_HEADER_LENGTH + Math.min(dataLength(reply), reply.length - CcidConstants.CCID_HEADER_LENGTH));
@@ -290,6 +312,46 @@
     }
 
     /**
+     * Waits for one message of the reader. When none comes, the request is taken back or the
+     * device is closed, so that a request still queued is never queued again.
+     *
+     * @return The message, in an array of CCID_MAX_MESSAGE_LENGTH bytes, or null when none came
+     */
+    private byte[] receive() {
+        ByteBuffer buffer = ByteBuffer.allocate(CcidConstants.CCID_MAX_MESSAGE_LENGTH);
+        if (!bulkInRequest.queue(buffer)) {
+            return null;
+        }
+        try {
+            if (connection.requestWait(TRANSFER_TIMEOUT) == bulkInRequest) {
+                return buffer.array();
+            }
+            // The wait failed and the request did not come back
+            close();
+        } catch (TimeoutException e) {
+            cancelReceive();
+        }
+        return null;
+    }
+
+    /**
+     * Cancels the queued request and waits until it comes back: it stays queued until requestWait
+     * returns it. Closes the device when it does not come back; the next poll opens it again.
+     */
+    private void cancelReceive() {
+        bulkInRequest.cancel();
+        boolean returned;
+        try {
+            returned = connection.requestWait(CANCEL_TIMEOUT) == bulkInRequest;
+        } catch (TimeoutException e) {
+            returned = false;
+        }
+        if (!returned) {
+            close();
+        }
+    }
+
+    /**
      * bmCommandStatus of a reply
      */
     private static int commandStatus(byte[] reply) {
